Index entries that lead nowhere still behave like buttons. An entry tagged "index_ycyw", or with a tag the adapter does not know, takes the tap and then does nothing, and an entry whose tag is null crashes when tapped. Such entries should be inert: not clickable, with no leftover action from a row that was reused, and reported by the adapter as disabled so the surrounding list or grid does not treat them as selectable either. Entries that do open a page or the login screen must keep working exactly as they do now. This matters because a dead button looks like a broken app.

Today getView sets a click listener on every row it binds, whatever the bean's tag is. Only inside that listener does the String switch find out whether the tag means anything. For "index_ycyw" there is a case that matches and simply breaks, and its own comment says this equals the default branch. So the decision that an entry has no destination is made after the tap, when it is too late to stop the row from presenting itself as a button.

The cause is that setOnClickListener also makes a view clickable. A row with no destination therefore consumes the touch, can show pressed feedback, and is offered to accessibility services as something to activate. A null tag is worse: binding succeeds, but the switch throws a NullPointerException on the first tap. Both come from the same gap, namely that nothing asks about the destination at bind time.

I want one question answered in one place: does this tag lead anywhere? A small private static method, hasDestination, can answer it with a switch over the nine tags that open something. It has to test for null first, because it runs while binding; without that test a null tag would move the crash from the tap to the drawing of the row. Unknown tags and "index_ycyw" fall to its default and give false.

The cost is that the tags now stand in two switches, so a new entry must be added to both. I considered resolving each tag to a url and title up front, which would leave a single table, but "index_qdy" needs its login check at the moment of the tap, and the web addresses are currently fetched at that moment too. Reshaping all of that for this fix risks changing entries that work. A comment on the method that ties it to the listener is the cheaper choice. The empty "index_ycyw" case in the listener can then go, since such a row never receives the listener.

Recycling is the part that is easy to get wrong. Merely skipping setOnClickListener for a dead entry would leave a reused row holding the listener of the bean it showed before, and that lambda captures the old bean. So the inert path has to pass null to setOnClickListener. That call still turns clickable on, so setClickable(false) must come after it, not before. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

Take a row that showed "index_3dsc" and is reused for "index_ycyw". Under the present lines it gets a new listener, and a tap reaches the empty case and ends there. Under the new lines hasDestination gives false, the old listener is dropped, the row is no longer clickable and getView returns it. With a null tag, the present lines throw on the tap, while the new ones take the same inert path. With "index_3dmx" the method gives true and the listener is set as before.

Once the row stops taking the touch, the touch falls through to the list or grid around it, which would by default treat the position as enabled and could highlight it. That is why the adapter should also override isEnabled with the same question and return false from areAllItemsEnabled, so that the container asks per position. One side effect to know about is that a ListView does not draw its normal dividers beside disabled items. IndexFragment builds two of these adapters, one mini and one regular, and both get the same treatment since the layout plays no part in the decision.

A test should pin down that isEnabled is true for each of the nine tags and false for "index_ycyw", an invented tag and null. It should also bind a live entry, pass that view back as convertView for a dead one, and check that it is not clickable and has no listener, then reuse it for a live entry and check that it is clickable again. The comments that say a listener is set on every bind, and that such tags merely do nothing, need to be brought into line.

@@ -3,7 +3,7 @@
  * compact layout when built with isMini true. getView reuses rows through a ViewHolder stored as
  * the view tag, and binds a click listener that maps the item's tag string to a destination. Most
  * tags open a web page through ActivityNavigator, "index_qdy" first requires a logged-in user, and
- * "index_ycyw" or unknown tags do nothing.
+ * entries tagged "index_ycyw", or with an unknown or null tag, are neither clickable nor enabled.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -63,6 +63,40 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDestination(items.get(position).getTag());
+    }
+
+    /**
+     * Tells whether tapping an entry with this tag leads anywhere. The tags listed here must match
+     * the ones handled by the click listener in getView. "index_ycyw" is left out on purpose.
+     */
+    private static boolean hasDestination(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "index_3dsc":
+            case "index_qdy":
+            case "index_3dmx":
+            case "index_3dhd":
+            case "index_3dkt":
+            case "index_zds":
+            case "index_zxq":
+            case "index_zfw":
+            case "index_3dtt":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Caches the icon and title views of one row so that a recycled row skips findViewById. It
      * travels with the row as its tag.
@@ -102,12 +136,21 @@
         viewHolder.icon.setImageResource(indexIconBean.getIcon());
         viewHolder.title.setText(indexIconBean.getText());
 
+        if (!hasDestination(indexIconBean.getTag())) {
+            // A recycled row may still hold the listener of another bean. Setting null drops it but
+            // also makes the view clickable, so that has to be cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+
         // viewHolder is assigned more than once, so the lambda needs this final copy.
         ViewHolder finalViewHolder = viewHolder;
-        // A fresh listener is set on every bind, so a recycled row always acts on the bean it
-        // currently shows, which the lambda captures.
+        // Every bind of an entry with a destination sets a fresh listener, so a recycled row always
+        // acts on the bean it currently shows, which the lambda captures.
         view.setOnClickListener(v -> {
-            // This is a String switch, so the tag must be non-null when the row is clicked.
+            // This is a String switch, so the tag must be non-null. Entries bound with a null tag
+            // never get this listener.
             switch (indexIconBean.getTag()) {
                 case "index_3dsc":
                     ActivityNavigator.openWebUrl(finalViewHolder.icon.getContext(), WebUrls.mallShopHomeUrl(), "index_3dsc");
@@ -121,10 +164,6 @@
                         return ;
                     }
                     ActivityNavigator.openWebUrl(finalViewHolder.icon.getContext(), WebUrls.uploadModelUrl(), "");
-                    break;
-                // Matched on purpose but with no action, which gives the same result as the
-                // default branch.
-                case "index_ycyw":
                     break;
                 case "index_3dmx":
                     ActivityNavigator.openWebUrl(finalViewHolder.icon.getContext(), WebUrls.modelKuListPageUrl(), "index_zmx");
